In the recommended packs list, a running download's button and progress bar can end up on the wrong pack. The row handed to the click callback is reused for another pack once it scrolls away, so later progress shows there, and the pack being downloaded comes back offering 下载 again. A tap can also report a different pack than the one displayed if the list has shifted. Each pack should keep its own row, a running download should still look running after scrolling back, and a tap should always report the displayed pack. The callback must stay as it is.

The click callback receives two things, the DynamicEntity and the ViewHolder, and its own comment says why: so that the callback can update the row it came from. That promise only holds while the holder still displays that entity. A RecyclerView is free to take a holder that has left the screen and bind it to something else, and every row in this adapter has the default view type, so any holder can end up serving any pack.

Downloads are exactly the case where this matters, because they outlive the tap. The activity passes the same holder on to its unzip step and to a method named showDownloadAgain, so it evidently keeps writing to that holder long after the click. If the user scrolls in the meantime, those writes land on whichever pack has taken over the row.

Binding makes it worse in a second way. For a pack whose isIfDownload() is false, the present else branch always gives the button the blue background, enables it and sets the text 下载. It knows nothing about a download in progress and does not touch the progress bar. So a row taken over from a downloading pack can show a bar belonging to someone else, while the downloading pack comes back on another row with an inviting button and probably gets downloaded twice.

The third weakness is in the click listener. It captures the position at bind time and calls mList.get(position) when the tap happens. When an item is inserted or removed above, RecyclerView shifts the rows below without binding them again, so the captured number goes stale while the row still shows the right pack.

Two examples make this concrete. Take packs A, B and C at positions 0, 1 and 2, and remove A with an item-removed notification. The row showing B was bound with position 1. Tapping it today evaluates mList.get(1), which is now C, so C is reported; tapping the row showing C evaluates mList.get(2) on a list of two and throws. With the bound entity captured instead, the first tap reports B and the second reports C.

For the other example, suppose A is tapped, the caller shows its bar at 40 percent, and the list is scrolled until A's holder is rebound to a pack M further down. Today M's row carries the bar, and the next progress value of 45 goes there as well. With a row type per pack, M asks for a holder of its own type, so A's holder waits in the pool, receives 45 while off screen, and is the one that comes back for A.

The tempting small fix is to reset the progress bar in onBindViewHolder. That clears the leftover at the moment of binding, but the caller still holds the old holder and its next progress write would bring the bar straight back on the wrong pack. Marking the tapped holder as not recyclable is also insufficient: such a holder is dropped as soon as it scrolls off, so even a short scroll away and back would lose the running progress. The holder has to remain tied to the entity, and view types are RecyclerView's own means of deciding which holder may serve which item.

I therefore override getItemViewType and hand out a number per entity, starting at 0 and taken from the size of a map as entities are first met. The map is an IdentityHashMap because what counts is the object the caller was given, and because I do not want to depend on how DynamicEntity defines equality. The position itself would be a poor type, since it changes when the list shifts, which is the very situation that has to work.

The cost is real and I accept it: rows are no longer shared between packs, so each pack that is displayed inflates a row, and that row is kept for it. A list of recommended packs is probably short, and the rows are small. If the caller replaces its entities with new objects, they receive new types and new rows, and a download started from an old object continues to write to a row that is no longer displayed. That at least never marks a wrong pack.

Keeping the holder is not enough on its own, because coming back from the pool means a fresh bind, and the else branch would paint 下载 over whatever the caller had put on the button. Binding needs to know that a download is running. The adapter has no such signal, but it does own the progress bar. I record at creation whether the layout starts with the bar hidden, and treat a bar that was hidden and is now visible as a running download. In that case the button is left exactly as the caller set it.

I prefer that to a flag set on tap, because nothing would tell the adapter when to clear it, and a failed or later deleted pack could be stuck with an outdated button. With the bar as the criterion, a row goes back to following isIfDownload() as soon as the caller hides the bar. If the layout turns out to start with the bar visible, the check is always false and the button is painted as it is today; the layout and the activity's use of the bar should be checked for this. A pack already marked as downloaded still takes the first branch regardless of the bar.

Nothing has to change for callers. The interface and its method keep their signature, the holder's public views keep their names, and a missing listener still makes the tap do nothing. The comments on the interface and on the click listener do need to change, since one can now promise that the holder stays with its entity and the other describes the captured position.

Tests should pin down that two different entities get different view types and that one entity keeps its type after items are removed ahead of it. They should bind a holder, show its bar, alter the button, bind the same entity again and find the button untouched, then hide the bar, bind once more and find 下载 enabled. A last case should remove an earlier item without rebinding and check that a tap still reports the displayed entity.

@@ -22,7 +22,9 @@
 import com.belviro.android.hmt.entity.DynamicEntity;
 import com.belviro.base_library.utils.ImageLoadUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommendEmotionAdapter extends RecyclerView.Adapter<CommendEmotionAdapter.ViewHolder> {
 
@@ -33,11 +35,24 @@
         public Button btnLoad;
         public ProgressBar progressBar;
 
+        // Whether the layout starts with the progress bar hidden, recorded by onCreateViewHolder
+        // before any caller can touch the bar.
+        private boolean barHiddenByLayout;
+
         /**
          * The public view fields are filled in by onCreateViewHolder, not by this constructor.
          */
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * True while the caller shows the progress bar that the layout keeps hidden. The adapter
+         * is not told when a download starts or ends, so the bar is the sign it goes by. For a
+         * layout that shows the bar from the start this is always false.
+         */
+        private boolean isLoadRunning() {
+            return barHiddenByLayout && progressBar.getVisibility() == View.VISIBLE;
         }
 
     }
@@ -48,6 +63,12 @@
 
     private onItemBtnClick listener;
 
+    /**
+     * The view type of each entity met so far. Keyed by identity, because a row belongs to the
+     * very object that is handed to the click listener.
+     */
+    private final Map<DynamicEntity, Integer> mRowTypes = new IdentityHashMap<>();
+
     public CommendEmotionAdapter(List<DynamicEntity> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -55,9 +76,27 @@
 
     /**
      * Gets both the entity and the holder, so the callback can update the row it came from.
+     * The holder is never reused for another entity, so it may be kept and updated for as long as
+     * the download runs, even while the row is scrolled off the screen.
      */
     public interface onItemBtnClick {
         void onItemClick(DynamicEntity mDynamicEntity, ViewHolder holder);
+    }
+
+    /**
+     * Gives every entity a view type of its own. RecyclerView only reuses a holder for items of
+     * the same type, so the holder passed to the click listener stays with its entity. The price
+     * is that rows are not shared between entities.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DynamicEntity mDynamicEntity = mList.get(position);
+        Integer rowType = mRowTypes.get(mDynamicEntity);
+        if (rowType == null) {
+            rowType = mRowTypes.size();
+            mRowTypes.put(mDynamicEntity, rowType);
+        }
+        return rowType;
     }
 
     @Override
@@ -70,13 +109,14 @@
         viewHolder.tvSummary = (TextView) view.findViewById(R.id.item_summary);
         viewHolder.btnLoad = (Button) view.findViewById(R.id.item_btn);
         viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.item_pb_load);
+        viewHolder.barHiddenByLayout = viewHolder.progressBar.getVisibility() != View.VISIBLE;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        DynamicEntity mDynamicEntity = mList.get(position);
+        final DynamicEntity mDynamicEntity = mList.get(position);
         holder.tvName.setText(mDynamicEntity.getTitile());
         holder.tvSummary.setText(mDynamicEntity.getInstruction());
         String logo = mDynamicEntity.getHeadPic();
@@ -91,7 +131,9 @@
             holder.btnLoad.setEnabled(false);
             holder.btnLoad.setText("已下载");
             holder.btnLoad.setTextColor(mContext.getResources().getColor(R.color.download_gray));
-        } else {
+        } else if (!holder.isLoadRunning()) {
+            // While a download runs, the button stays as the caller set it; painting it here would
+            // offer the same pack for download again.
             //未下载
             holder.btnLoad.setBackgroundResource(R.drawable.bg_btn_corner_blue);
             holder.btnLoad.setEnabled(true);
@@ -99,13 +141,14 @@
             holder.btnLoad.setTextColor(mContext.getResources().getColor(R.color.download_blue));
         }
 
-        // The listener captures the bind-time position and reads the list again when the tap
-        // happens. A null listener makes the tap do nothing.
+        // The listener captures the entity this row displays, not its position: rows can move
+        // without being bound again when items are inserted or removed above them. A null listener
+        // makes the tap do nothing.
         holder.btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(mList.get(position), holder);
+                    listener.onItemClick(mDynamicEntity, holder);
                 }
             }
         });
